Each row in the map items list has its own menu, but it offers much less than the screen menu. Folder rows can only hide all and delete. To show a subfolder's items on the map, or to look at its files in the file browser, the user must first open that subfolder and then use the screen menu. File rows cannot reach their folder in the file browser at all.

Folder rows should also offer "show all" and "open in file browser". File rows should offer "open in file browser" for the folder that holds the file. These should behave exactly like the matching actions in the screen menu.

The fragment has two separate places that act on a folder. The options menu works on `currentFolder`, the folder the screen is showing. It offers show all, hide all, open in file browser and the temporary-items cleanup. Each row also has a popup menu built by the adapter. For a folder, `showFolderMenu` adds only hide all (enabled when `getFileCount() > 0`) and delete. For a file, `showFileActions` adds details, center, import and delete. The row menus therefore lack some of what the screen menu can do for a folder, and the missing actions are the ones most useful on a subfolder.

The cause is simple: the show-all and open-in logic lives inline in `onOptionsItemSelected` and is written against `currentFolder`. The `MENU_ID_SHOW_ALL` case reads `currentFolder.getUnloadedFiles()`, shows the `nothing_to_display` toast when the list is empty, and otherwise passes the list to `activity.getMapManager().showAll`. The `MENU_ID_OPEN_IN` case builds a `File` from `currentFolder.getRef().getPath()` and calls `FileBrowser.show` with a `FileBrowser.Params(0, new int[]{0})` whose base directory is that file. None of this depends on the folder being the current one. It is tied to the field only because that is where the code sits.

I want the row menus to call the very same code, so I am moving these two actions into private static helpers on the fragment. One shows a folder's unloaded files and returns whether anything was passed on. The other opens the file browser at a given directory. They are static because `MapItemsAdapter` is a static nested class that only holds the `MapActivity`. It can call private static members of the enclosing class, but it cannot reach the fragment instance. Both helpers take the activity as a parameter, which matches what the adapter already has.

I considered copying the inline code into the adapter instead. The adapter's hide-all case already duplicates the fragment's hide-all loop, and a third copy would let the toast text, the `FileBrowser.Params` values or the file list source drift apart. One shared implementation keeps row actions and screen actions identical by construction. I am not touching hide all, in either menu. It already exists in both places and works, and routing the row version through a helper would add a toast that the row version never shows today.

The open-in helper takes a `File` rather than a folder. That lets a file row use it for the directory that contains the file. For a folder row and for the screen menu, the directory is `new File(folder.getRef().getPath())`, which is the same value the screen menu builds today. For a file row it is `new File(mapFile.getRef().getPath()).getParentFile()`. I use the plain `java.io.File` parent instead of `mapFile.getParent()`. That method is used here only in a null check and as an argument to `reload`, so its type is probably a folder node, but I would rather not rely on it. The filesystem parent is exactly what the file browser needs.

`getParentFile()` can return null for a path without a parent directory. I compute the parent once while building the menu and enable the item only when it is non-null. The selection branch then never passes null to the file browser. This follows the pattern the file menu already uses for center and import, which are shown but disabled when they cannot apply.

In the folder menu, show all gets a new item id, 2, and open in file browser gets 3. The existing ids 0 (hide all) and 1 (delete) keep their meaning, so their switch branches stay as they are. The items are added in the order show all, hide all, open in file browser, delete. That mirrors the screen menu and keeps the destructive action last. Show all is enabled only when `folder.getUnloadedFiles().size() > 0`, in the same spirit as hide all being gated on `getFileCount()`. In the file menu, open in file browser gets id 4 and is inserted before delete, so delete stays last there too.

When show all runs from a folder row, the adapter calls `notifyDataSetChanged()` if the helper reports that files were passed on. The folder icon carries a badge from `applyBadge`, built from `getFileCount()`, and that count can change once files are shown. The hide-all branch already rebinds for the same reason. If `showAll` loads layers asynchronously, the badge may still lag until the next bind, but the rebind costs little and matches hide all. The screen menu's show-all case still does not rebind, as today. Only its code moves, not its behaviour.

The screen-menu cases keep their contract. Show all still returns true whether or not anything was shown, so the event still counts as handled. The toast still reads `nothing_to_display` on an empty list. The comment above the show-all case referred to `getItems` and `getAllItems`, but the code calls `getUnloadedFiles` and `getAllFiles`. Since I am rewriting that case anyway, I am correcting the names and noting that the row menu reuses the same path.

An example. Say a subfolder row stands for a folder whose `getUnloadedFiles()` returns three files. Today its menu shows hide all (disabled if `getFileCount()` is 0) and delete, and to put those three files on the map the user must open the folder and pick show all from the screen menu. With the new menu, show all is enabled because 3 > 0. Tapping it passes the three files to `showAll`, returns true, and rebinds the list so the badge can update. For a folder with nothing unloaded, show all appears disabled.

A second example. Take a file row whose ref path is `/storage/maps/tracks/a.gpx`. Today nothing in its menu leads to `/storage/maps/tracks`. With the new menu, open in file browser has a non-null parent and is enabled, and it calls `FileBrowser.show` with base directory `/storage/maps/tracks`. The request code 0 and source array `{0}` are the values the screen menu already uses. No result is expected, as the existing comment says, so `onActivityResult` is unaffected.

Nothing outside this class needs to change. `newInstance`, the argument key, the request code 12052 and the adapter's constructor all stay as they are. All strings and icons come from resources the class already uses: `show_all` with `ic_add`, and `open_in_file_browser` with `ic_content_files`, the same pairs the options menu uses. No new import is required, because `File`, `FileBrowser` and `List` are already imported.

A test should pin down several things. The folder row menu lists four items in the stated order, and show all is enabled exactly when `getUnloadedFiles()` is non-empty. Choosing it calls `showAll` with that list and no toast appears. The screen menu's show all still shows `nothing_to_display` for an empty folder and still returns true. Open in file browser from a folder row, from a file row and from the screen menu starts the browser at the folder path, the file's parent and the current folder path respectively.

@@ -238,17 +238,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ((int) item.getItemId()) {
             case MENU_ID_SHOW_ALL: {
-                // Show all works on getItems, while hide all works on getAllItems. On an empty
-                // list, each case only shows a toast but still returns true, so the menu event
-                // counts as handled.
-                List<MapItemFile> layers = currentFolder.getUnloadedFiles();
-                if (layers.size() == 0) {
-                    ToastHelper.INSTANCE.show(R.string.nothing_to_display);
-                    return true;
-                }
-
-                // show all items of the folder on map
-                activity.getMapManager().showAll(layers);
+                // Show all works on getUnloadedFiles, while hide all works on getAllFiles. On an
+                // empty list, each case only shows a toast but still returns true, so the menu
+                // event counts as handled. The row menu of a folder shows its files the same way.
+                showAllFiles(activity, currentFolder);
                 return true;
             }
 
@@ -271,10 +264,7 @@
             }
 
             case MENU_ID_OPEN_IN: {
-                MapActivity activity2 = activity;
-                String folderPath = currentFolder.getRef().getPath();
-                // the file browser from the folder, to look at it (no request is answered)
-                FileBrowser.show(activity2, new FileBrowser.Params(0, new int[]{0}).setBaseDir(new File(folderPath)));
+                openInFileBrowser(activity, new File(currentFolder.getRef().getPath()));
                 return true;
             }
 
@@ -309,6 +299,39 @@
         }
 
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on map all files of the given folder that are not loaded yet. Used by the options
+     * menu for the displayed folder and by the row menu of every folder in the list.
+     *
+     * @param activity activity that owns the map manager
+     * @param folder folder whose unloaded files should be shown
+     * @return true if some files were passed to the map manager, false if there was nothing to
+     * display and only a toast was shown
+     */
+    private static boolean showAllFiles(MapActivity activity, MapItemFolder folder) {
+        List<MapItemFile> layers = folder.getUnloadedFiles();
+        if (layers.size() == 0) {
+            ToastHelper.INSTANCE.show(R.string.nothing_to_display);
+            return false;
+        }
+
+        // show all items of the folder on map
+        activity.getMapManager().showAll(layers);
+        return true;
+    }
+
+    /**
+     * Opens the file browser on the given directory. Used by the options menu for the displayed
+     * folder and by the row menus of folders and files in the list.
+     *
+     * @param activity activity used to start the file browser
+     * @param dir directory the file browser starts in
+     */
+    private static void openInFileBrowser(MapActivity activity, File dir) {
+        // the file browser from the folder, to look at it (no request is answered)
+        FileBrowser.show(activity, new FileBrowser.Params(0, new int[]{0}).setBaseDir(dir));
     }
 
     /**
@@ -535,11 +558,23 @@
         private void showFolderMenu(View anchor, MapItemFolder folder) {
             // prepare popup menu
             ItemMenu menu = new ItemMenu(activity, anchor);
+            // Folder rows offer the same folder actions as the options menu does for the
+            // displayed folder; delete stays the last item.
+            menu.addItem(
+                    2L,
+                    R.string.show_all,
+                    R.drawable.ic_add
+            ).setEnabled(folder.getUnloadedFiles().size() > 0);
             menu.addItem(
                     0L,
                     R.string.hide_all,
                     R.drawable.ic_hide
             ).setEnabled(folder.getFileCount() > 0);
+            menu.addItem(
+                    3L,
+                    R.string.open_in_file_browser,
+                    R.drawable.ic_content_files
+            );
             menu.addItem(
                     1L,
                     R.string.delete,
@@ -560,6 +595,19 @@
                         deleteFolder(folder);
                         break;
 
+                    case 2: {
+                        // show all map items of the folder, then redraw rows so the badge of
+                        // the folder reflects the new count
+                        if (showAllFiles(activity, folder)) {
+                            notifyDataSetChanged();
+                        }
+                        break;
+                    }
+
+                    case 3:
+                        openInFileBrowser(activity, new File(folder.getRef().getPath()));
+                        break;
+
                 }
                 return true;
             });
@@ -587,6 +635,11 @@
             );
             menu.addItem(2L, R.string.import_action, R.drawable.ic_import)
                     .setEnabled(canImport);
+            // The file browser opens on the directory that holds the file; a path without a
+            // parent directory leaves the item disabled.
+            File parentDir = new File(mapFile.getRef().getPath()).getParentFile();
+            menu.addItem(4L, R.string.open_in_file_browser, R.drawable.ic_content_files)
+                    .setEnabled(parentDir != null);
             menu.addItem(3L, R.string.delete, R.drawable.ic_delete);
             menu.setOnSelectListener((item) -> {
                 switch ((int) item.getItemId()) {
@@ -621,6 +674,14 @@
                         deleteFileConfirm(mapFile);
                         break;
                     }
+
+                    case 4: {
+                        // the item is enabled only with a parent directory
+                        if (parentDir != null) {
+                            openInFileBrowser(activity, parentDir);
+                        }
+                        break;
+                    }
                 }
                 return true;
             });
